Page creation only reports to the creation funnel when it succeeds. If the response has no result, no page or no page id, or the request itself fails, the flow ends quietly. The "pages_creation_complete" event and the creation step are never logged, so failed attempts do not appear in the funnel. When creation params exist, failures should be recorded with a failure status, just as successes are.

Today the callback has a single reporting path, and it only runs for success. When a page id arrives with no error string, it posts a PageCreatedEvent. If `this.creator.pageParams` is non-null, it then logs "pages_creation_complete" to the PageEventLogger and "page_creation_step" to the PageCreationStepLogger, both with status "success". The failure paths behave differently. A null result or a null page falls through to the final `PageCreator.finishWithFailure`. A null page id takes the `if (pageId == null)` branch. A thrown error reaches `onFailure`. All three end in `finishWithFailure` without any funnel logging, though the null-id branch first logs a warning. The funnel sees a session start and never sees it end, so there is no way to tell a failed creation from an abandoned one.

The smallest fit is one private helper that mirrors the success logging. It is a no-op when `pageParams` is null. Otherwise it sends the same two events with status "failure" and a null page id, because no id exists on those paths. I call it right before each of the three `finishWithFailure` calls in this class. I could instead put the logging inside `PageCreator.finishWithFailure`, but that method is probably used by other steps of the creator. Logging there would tag their failures as "page_creation" outcomes, which is wrong. Keeping it in this callback ties the event to the creation request itself.

One case stays as it is on purpose. When both an id and an error string arrive, the callback logs a warning and returns without failing, and the existing comment describes that. It is not a failure, so it logs no failure event and keeps no success logging either. The helper also passes the same `sessionId`, `entryPoint` and `creationFlow` fields that the success path passes. Success and failure rows for one session therefore line up. The loggers probably accept a null page id, since the step logger's page id is just a string field. That still has to be checked against their implementations.

Two examples show the effect. A response whose page has error "name taken" and no id, with params present, logs the warning "name taken" and calls `finishWithFailure`. Today nothing reaches the funnel. After the change, a "pages_creation_complete" event with status "failure" and a "page_creation_step" entry with "failure" are logged before the failure finish. A network exception in `onFailure` with params present now also produces those two failure entries. With `pageParams` null, both examples behave exactly as they do today.

Tests should cover four cases. First, each of the four failure routes (null result, null page, null id, onFailure) logs "failure" once to each logger when params exist. Second, none of them log when params are null. Third, the id-plus-error case logs neither success nor failure. Fourth, the success path is unchanged and still posts PageCreatedEvent before its "success" logging.

@@ -42,6 +42,7 @@
                     }
                     ((ErrorReporter3) ServiceLocator.get(1, 8238, this.creator.injector)).logWarning("PageCreationFetcher", errorMessage);
                     if (pageId == null) {
+                        logCreationFailure();
                         PageCreator.finishWithFailure(this.creator);
                         return;
                     }
@@ -57,11 +58,23 @@
                 return;
             }
         }
+        logCreationFailure();
         PageCreator.finishWithFailure(this.creator);
     }
 
     @Override // X.ResultObserver
     public final void onFailure(Throwable th) {
+        logCreationFailure();
         PageCreator.finishWithFailure(this.creator);
     }
+
+    // Records a failed creation in the same two places a success is recorded, so the funnel sees
+    // every attempt end. Does nothing without creation params, like the success path.
+    private void logCreationFailure() {
+        if (this.creator.pageParams == null) {
+            return;
+        }
+        ((PageEventLogger) ServiceLocator.get(5, 57598, this.creator.injector)).log(PageEventLogger.createEvent("pages_creation_complete", "page_creation", this.creator.pageParams.sessionId, this.creator.pageParams.entryPoint, "failure", null));
+        ((PageCreationStepLogger) ServiceLocator.get(4, 50016, this.creator.injector)).log("failure", "page_creation_step", this.creator.pageParams.creationFlow, null, this.creator.pageParams.sessionId);
+    }
 }
